On a clickable span, the explicit color and the underline cannot be set one after the other. Calling setColor always turns underlining back on, and calling setUnderline always discards the chosen color in favour of the link color, so the last call silently undoes the first. Applying a tag that carries only one of the "color" and "underline" attributes does the same to a span that is already styled. Setting one of the two should leave the other as it was. Spans with default styling should get the same result from a tag as today.

The span holds two things a caller cares about, which color to use and whether to underline, spread over three public fields: useDefaultColor, color and underline. A new span starts with useDefaultColor true, color at Color.TRANSPARENT and underline true. The trouble is in the two single-purpose setters. setColor stores the color and clears useDefaultColor, but also assigns true to underline. setUnderline stores the underline, but also sets useDefaultColor to true and color to Color.TRANSPARENT. Each one writes state that its name does not mention.

The order of calls therefore decides the outcome. Take a new span, call setUnderline(false) and then setColor(0xFFFF0000). Today the fields end as useDefaultColor false, color 0xFFFF0000 and underline true, so the request for no underline is lost. In the opposite order they end as useDefaultColor true, color Color.TRANSPARENT and underline false, so the red is lost. With setters that touch only their own part, both orders end as useDefaultColor false, color 0xFFFF0000 and underline false, which is what setColorAndUnderline(0xFFFF0000, false) gives already.

applyAttributes inherits the same fault. It has one branch for both attributes, one for color alone and one for underline alone, and the last two go through the setters above. If a span has already been given underline false and a tag then brings only a color, the underline comes back on. If a span has an explicit color and the tag says only underline="false", the color is dropped. An absent attribute ought to mean that the tag has nothing to say about that part, not that the part returns to its default.

I fix this in the setters rather than in applyAttributes. I could leave setColor and setUnderline alone and have applyAttributes read the current fields and pass both values to setColorAndUnderline, but direct callers of the setters would keep the surprise, and a span still on the link color would need a special case because it has no explicit color to pass. Once the setters are independent, applyAttributes needs no combined branch at all: it applies the color if there is one, then the underline if there is one. That also leaves a single place where the underline value is interpreted instead of two identical expressions.

The existing tag flow should be unaffected. LinkTag creates a new UrlSpan and immediately calls applyAttributes on it, so it probably starts from the field defaults; whether the UrlSpan constructor touches any styling still has to be checked. From those defaults, a tag with only color="#ff0000", assuming the parser reads that as 0xFFFF0000, gives useDefaultColor false, that color and underline true both before and after, since true is already the starting value. A tag with only underline="false" gives useDefaultColor true, Color.TRANSPARENT and underline false both ways, for the same reason.

One behaviour does go away for callers: setUnderline can no longer be used to return a span to the link color. The field useDefaultColor is public, so assigning true to it does that job directly, and I say so in its comment. Adding another method just for this seems unnecessary. Any code elsewhere that leans on the old reset would have to assign the field instead; I expect little or none, but it is worth a search. The same goes for code that calls setColor in order to get underlining back, which can use setColorAndUnderline with true.

The order inside applyAttributes matters slightly. Today, when both attributes are present, the color is parsed before any field is written, so if the parser throws on a bad value the span is left untouched. Handling the color first and the underline second keeps that: a throw happens before setColor runs and before the underline is looked at.

I leave the reading of the underline value alone. Anything other than "false", ignoring case, still turns underlining on, so "no" and "0" underline as they do now. That is a deliberate, commented rule and a separate question from one setting overwriting the other, so the comment stays beside the one remaining test. The comments that describe the old coupling do have to change, because they would now be false.

Tests should pin both call orders of setColor and setUnderline against the fields, and check that each setter alone on a new span gives the values it gives today. For applyAttributes, the useful cases are a color-only tag on a span with underline false, an underline-only tag on a span with an explicit color, a tag with both, and a tag with neither, which must leave all three fields as they were. A final case should set a color, assign useDefaultColor back to true, and confirm that a later setUnderline does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * A clickable span whose drawing uses either the paint's link color or an explicit color, with
- * underlining on or off. The three setters keep useDefaultColor, color and underline consistent,
- * and applyAttributes picks one of them from a tag's "color" and "underline" attributes.
+ * underlining on or off. The color and the underline are independent: setColor and setUnderline
+ * each change one and leave the other as it was, and setColorAndUnderline changes both.
+ * applyAttributes applies whichever of the "color" and "underline" attributes a tag has.
  */
 package text.markup;
 
@@ -18,54 +19,56 @@
 public abstract class ClickableStyleSpan extends ClickableSpan {
     /**
      * While true, updateDrawState ignores color and uses the paint's linkColor.
+     *
+     * Setting an explicit color clears this. Assign true to go back to the link color; the
+     * underline is not affected.
      */
     public boolean useDefaultColor = true;
     public int color = Color.TRANSPARENT;
     public boolean underline = true;
 
+    /**
+     * Set an explicit color and the underline together, replacing both.
+     */
     public final void setColorAndUnderline(int color, boolean underline) {
         this.useDefaultColor = false;
         this.color = color;
         this.underline = underline;
     }
 
+    /**
+     * Set an explicit color. The underline stays as it was.
+     */
     public final void setColor(int color) {
         this.useDefaultColor = false;
         this.color = color;
-        this.underline = true;
     }
 
     /**
-     * Setting only the underline also drops any explicit color back to the link color.
+     * Turn the underline on or off. The color stays as it was, whether that is the link color or
+     * an explicit one.
      */
     public final void setUnderline(boolean underline) {
-        this.useDefaultColor = true;
-        this.color = Color.TRANSPARENT;
         this.underline = underline;
     }
 
     /**
-     * Retrieve and apply the "color" and "underline" attributes from the tag.
+     * Retrieve and apply the "color" and "underline" attributes from the tag. An attribute that
+     * the tag does not have leaves that part of the span as it was.
      */
     public void applyAttributes(Context ctx, AttributeTag tag) {
         String colorAttr = tag.getAttribute("color");
         String underlineAttr = tag.getAttribute("underline");
 
-        if (colorAttr != null && underlineAttr != null) {
+        // The color goes first, so that a failure to parse it leaves the span untouched.
+        if (colorAttr != null) {
+            setColor(ColorParser.parseColor(ctx, colorAttr));
+        }
+
+        if (underlineAttr != null) {
             // Any value other than "false" in any case turns underlining on, so "no" or "0" still
             // underline.
-            boolean underline = !"false".equalsIgnoreCase(underlineAttr);
-
-            setColorAndUnderline(ColorParser.parseColor(ctx, colorAttr), underline);
-        } else if (colorAttr != null) {
-            // A color without an underline attribute forces underlining on through setColor.
-            int color = ColorParser.parseColor(ctx, colorAttr);
-
-            setColor(color);
-        } else if (underlineAttr != null) {
-            boolean underline = !"false".equalsIgnoreCase(underlineAttr);
-
-            setUnderline(underline);
+            setUnderline(!"false".equalsIgnoreCase(underlineAttr));
         }
     }
 
